Importing a flag type treats its hold permission view differently depending on whether the flag type already exists. A new one gets the view through a lookup by id, then has the same attribute applied a second time by a generic setter; an existing one only gets the generic setter. A new flag type with no hold-perm-view-id even triggers a lookup for a null id and has the result attached. Please make the attribute behave the same on creation and update, and leave the view untouched when the element names none. Ids that match no view should keep going where they go today.

The hold permission view is the one attribute here that has two owners. On the creation path the importer reads hold-perm-view-id, passes it to HoldPermissionView.findHoldPermissionView and hands the result to setFlgtypHoldPermView. Later, among the properties applied on both paths, setOptionalProperty is called for the same attribute and ServicesField.FLGTYP_HOLD_PERM_VIEW. So a new flag type has its view set by two mechanisms in a row, while an existing one relies on the second alone.

That second call also looks different from its neighbours. The apply-event-id and veto-event-id attributes pass EventType.class, which tells the helper what the value refers to, but the hold permission view call passes no class at all. How the helper turns a bare id into a view is in the base class and still has to be checked; the explicit lookup on the creation path suggests that somebody does not trust it to do so. If that is right, updates are the weaker path, and they are the ones without the lookup.

Concrete inputs make the difference plain. Take an element with id HOLD_A and hold-perm-view-id VIEW1, where VIEW1 exists. If HOLD_A is new, today the view object is looked up and attached, and then the generic setter is given the same attribute again. If HOLD_A exists, only the generic setter runs. With the new code both cases look up VIEW1 once and attach the object that comes back through setFlgtypHoldPermView, and the generic setter is not reached.

Now take a new HOLD_B with no hold-perm-view-id. At present hpvId is null, findHoldPermissionView is called with null, and whatever it returns, probably null, is written onto the fresh flag type. A lookup for nothing is at best wasted work. With the new code the null id ends the step before any lookup, so the flag type keeps whatever findOrCreateFlagType gives it. That is a small visible difference if the factory ever sets a default view, and keeping such a default is the better result, since the element says nothing about it.

The simplest alternative is to delete the creation-time lookup and leave everything to the shared setter, but that extends the less certain mechanism to new flag types. Passing HoldPermissionView.class, as the event types do, is tempting too, yet it depends on the base class knowing how to resolve that type from an id, which I would have to verify first. The lookup and the typed setter are already used together in this importer, so building on them is the safer choice.

The delicate case is an id that finds no view. If I always attach the lookup result, a misspelt id on an update would probably wipe out a good view without a word. So a null result is not attached; the attribute goes to the generic setter exactly as it does now, and whatever that helper does with a bad value, whether rejecting or storing it, stays as it is. An empty attribute that reaches the lookup as an empty string and matches nothing ends up in the same place. I considered raising a violation here, but that changes the outcome for bad files, which is a separate decision.

The shared step belongs where the generic call stands now, between is-ref-id-required and is-billing-hold-required, so the order of the common properties does not move. With the view gone from the creation branch, what remains there is reading four optional attributes and calling the factory, so I move that into its own method; the branch then says only that a flag type is created. The factory still receives null for absent attributes. The header comment says the view is attached on creation only, so it has to be rewritten as well.

Tests should pin down four things: a known view id gives the same view on creation and on update; an update without the attribute leaves an existing view alone; creation without it performs no view lookup; and an unknown id on an update still ends as it does today, which should be recorded against the present behaviour first. A check that description, type, is-unique-by-ref-id and applies-to still arrive on a new flag type covers the moved creation step.

@@ -1,10 +1,10 @@
 /*
  * Creates or updates a flag type from one SNX XML element, keyed by its required "id" attribute.
  * When FlagType.findFlagType returns null, the description, purpose, reference-uniqueness and
- * applies-to values go straight into findOrCreateFlagType, and a hold permission view is looked up
- * and attached. Otherwise those same attributes go through the base class's setOptional* helpers,
- * and an OBSOLETE flag type is switched back to ACTIVE. Both paths then apply the same set of
- * optional properties.
+ * applies-to values go straight into findOrCreateFlagType. Otherwise those same attributes go
+ * through the base class's setOptional* helpers, and an OBSOLETE flag type is switched back to
+ * ACTIVE. Both paths then apply the same set of optional properties, among them the hold permission
+ * view, which is looked up by its id only when the element names one.
  */
 package com.talbero.services.business.rules;
 
@@ -35,17 +35,7 @@
 		boolean isCreating = (flgtyp == null);
 		
 		if(isCreating){
-			String desc = getOptionalAttributeString( inElement, "description", null);
-			FlagPurposeEnum purpose = (FlagPurposeEnum) getOptionalAttributeValue( inElement, "type", FlagPurposeEnum.class, null);
-			Boolean isReferenceUnique = (Boolean) getOptionalAttributeValue(inElement, "is-unique-by-ref-id", Boolean.class, null);
-			LogicalEntityEnum appliesTo = (LogicalEntityEnum)getOptionalAttributeValue(inElement, "applies-to", LogicalEntityEnum.class, null);
-			// Optional attributes that are absent reach the factory as null, because null is the
-			// default passed to each getter above.
-			flgtyp = FlagType.findOrCreateFlagType(id, desc, purpose, isReferenceUnique, appliesTo);
-			
-			String hpvId = getOptionalAttributeString(inElement, "hold-perm-view-id", null);
-			HoldPermissionView hpv = HoldPermissionView.findHoldPermissionView( hpvId );
-			flgtyp.setFlgtypHoldPermView(hpv);
+			flgtyp = createFlagType(inElement, id);
 		}
 		else {
 			setOptionalStringProperty(inElement, "description", flgtyp, ServicesField.FLGTYP_DESCRIPTION);
@@ -63,10 +53,43 @@
 		setOptionalProperty(inElement, "apply-event-id", flgtyp, ServicesField.FLGTYP_APPLY_EVENT_TYPE, EventType.class);
 		setOptionalProperty(inElement, "veto-event-id", flgtyp,ServicesField.FLGTYP_VETO_EVENT_TYPE, EventType.class);
 		setOptionalBooleanProperty(inElement, "is-ref-id-required", flgtyp, ServicesField.FLGTYP_IS_FLAG_REFERENCE_ID_REQUIRED);		
-		setOptionalProperty(inElement, "hold-perm-view-id", flgtyp, ServicesField.FLGTYP_HOLD_PERM_VIEW);
+		applyHoldPermissionView(inElement, flgtyp);
         setOptionalBooleanProperty(inElement, "is-billing-hold-required", flgtyp, ServicesField.FLGTYP_IS_BILLING_HOLD_REQUIRED);
         setOptionalBooleanProperty(inElement, "is-covert-hold-required", flgtyp, ServicesField.FLGTYP_IS_COVERT_HOLD_REQUIRED);
         setOptionalBooleanProperty(inElement, "is-multiple-allowed", flgtyp, ServicesField.FLGTYP_IS_MULTIPLE_ALLOWED);
 	}
 
+	/**
+	 * Creates the flag type from the attributes that the factory method takes.
+	 */
+	private FlagType createFlagType(Element inElement, String inId) throws BizViolation {
+		String desc = getOptionalAttributeString( inElement, "description", null);
+		FlagPurposeEnum purpose = (FlagPurposeEnum) getOptionalAttributeValue( inElement, "type", FlagPurposeEnum.class, null);
+		Boolean isReferenceUnique = (Boolean) getOptionalAttributeValue(inElement, "is-unique-by-ref-id", Boolean.class, null);
+		LogicalEntityEnum appliesTo = (LogicalEntityEnum)getOptionalAttributeValue(inElement, "applies-to", LogicalEntityEnum.class, null);
+		// Optional attributes that are absent reach the factory as null, because null is the
+		// default passed to each getter above.
+		return FlagType.findOrCreateFlagType(inId, desc, purpose, isReferenceUnique, appliesTo);
+	}
+
+	/**
+	 * Attaches the hold permission view named by the element, for new and existing flag types
+	 * alike. Without a "hold-perm-view-id" attribute the flag type keeps the view it has.
+	 */
+	private void applyHoldPermissionView(Element inElement, FlagType inFlagType) throws BizViolation {
+		String hpvId = getOptionalAttributeString(inElement, "hold-perm-view-id", null);
+		if(hpvId == null) {
+			return;
+		}
+		HoldPermissionView hpv = HoldPermissionView.findHoldPermissionView( hpvId );
+		if(hpv != null) {
+			inFlagType.setFlgtypHoldPermView(hpv);
+		}
+		else {
+			// Never attach the null result: that would drop the current view because of a bad id.
+			// The base class helper decides what happens to an id that matches no view.
+			setOptionalProperty(inElement, "hold-perm-view-id", inFlagType, ServicesField.FLGTYP_HOLD_PERM_VIEW);
+		}
+	}
+
 }
